The cleanup thread always waits one hour between passes. That wait is fixed in the code, so no agent configuration can change it. On agents that produce many logs or work items, an hour can be too long a gap. On quiet machines, scanning every hour may be more than anyone needs.

The pause between passes should be configurable at startup through a `rap.cleanup.interval` agent parameter, in seconds, and adjustable at runtime. A missing or invalid value must keep today's one-hour default. Changing the interval while the thread sleeps should take effect in that same sleep, not only after the next pass.

Today the pause between passes in `run()` is a loop of `SLEEP_TIME_SECS` one-second sleeps, and that constant is 3600. Nothing reads it from the agent parameters, unlike `rap.maxAge.log` and `rap.maxAge.result`, which the constructor already parses. So every agent scans its log directories and the work item folders exactly once an hour, and the temp directory only on its first pass. The only ways to get an earlier pass are the `wakeUp` flag set by the age setters, or restarting the agent.

The constructor already reads string parameters from `RAP3Client.getInstance().getParameters()` and ignores anything that fails to parse. The natural fix is a third lookup in the same style, for `rap.cleanup.interval`. It should be parsed as an int and accepted only when it is positive. A value of 0 or below has no sensible meaning for a sleep length. Unlike the age settings, it must not disable anything, so it simply falls back to the default. I keep the old value as a constant, renamed to say it is the default, and store the active value in an instance field that starts from it. Instance initialisers run before the constructor body, and the constant is a compile-time int. The eager `INSTANCE` creation therefore sees the right starting value.

For runtime changes I considered copying the age setters and setting `wakeUp` when the interval changes. That would force a full cleanup pass every time someone adjusts the interval. Nothing about the files has changed, so that pass is wasted work. The sleep loop already checks its bound every second. If its condition reads the field directly instead of a local copy, a shorter interval ends the current sleep as soon as the elapsed seconds pass the new limit. A longer interval extends the current sleep. No extra pass is needed, so the setter leaves `wakeUp` alone.

Because `run()` rereads the field from its own thread while a UI thread may write it, I make the field volatile. The existing `wakeUp` flag is plain, but relying on that for a value read thousands of times per sleep is asking for a stale read. Volatile costs nothing here.

The setter rejects values below 1 with an `IllegalArgumentException`. Quietly accepting 0 would make the loop condition false immediately, and the thread would spin through cleanup passes back to back. Clamping silently would hide a caller mistake. The getter just returns the field. Existing callers only use `getInstance`, `setListener`, `setMaxLogAgeDays`, `setMaxProjectAgeDays` and the event source, so none of them is affected.

Some examples. With no `rap.cleanup.interval` parameter, the current lines sleep 3600 seconds and the new lines also sleep 3600, because the field keeps its default. With the parameter set to "900", the current code still sleeps 3600 seconds, while the new constructor stores 900 and each pause lasts about 900 seconds. With "abc" or "0", the parse fails or the value is rejected, and the pause stays at 3600. At runtime, suppose the thread is 1000 seconds into a one-hour sleep and `setCleanupIntervalSecs(600)` is called. On the next iteration the condition is 1000 < 600, which is false, so the loop ends and the next pass starts within about a second. A call with 7200 at the same moment lets the sleep continue to 7200 seconds.

The `wakeUp` path is untouched. An age change still breaks out of the loop, naps two seconds and starts a pass, whatever the interval is. The constructor comment about the age defaults stays true, and I add a separate one-line comment for the interval lookup. I also put a comment on the loop explaining why the bound is reread.

A test should pin down four things. The default stays 3600 when the parameter is absent, non-numeric or not positive. A positive parameter value becomes the getter's result. The setter throws for 0 and negative values and stores anything from 1 upward. Lowering the interval below the seconds already slept ends the current sleep without needing `wakeUp`.

@@ -27,7 +27,16 @@
      * product fits, so no overflow occurs before widening to long.
      */
     private static final long DAY_MS = 1000 * 60 * 60 * 24;
-    private static final int SLEEP_TIME_SECS = 3600;
+    /**
+     * Default number of seconds between two cleanup passes, used when rap.cleanup.interval is
+     * missing, not numeric or not positive.
+     */
+    private static final int DEFAULT_SLEEP_TIME_SECS = 3600;
+    /**
+     * Seconds between two cleanup passes. Volatile because run() rereads it every second while
+     * sleeping, so an interval set from another thread takes effect in the current sleep.
+     */
+    private volatile int sleepTimeSecs = DEFAULT_SLEEP_TIME_SECS;
     private boolean wakeUp = false; // Let agent config changes wake the cleanup thread up, but don't make it too instant
     private boolean firstRun = true; // On the first run do more cleanup than on (typically) recurring ones
     private long maxLogAgeDays = 30;
@@ -69,6 +78,15 @@
         if (s != null) {
             try {
                 maxProjectAgeDays = Long.parseLong(s);
+            } catch (Exception ex) {}
+        }
+        // Seconds between passes; anything but a positive integer keeps the default of one hour.
+        s = (String) RAP3Client.getInstance().getParameters().get("rap.cleanup.interval");
+        if (s != null) {
+            try {
+                int secs = Integer.parseInt(s);
+                if (secs > 0)
+                    sleepTimeSecs = secs;
             } catch (Exception ex) {}
         }
     }
@@ -144,7 +162,9 @@
                 }
                 
                 // Sleep - but be responsive if config changed
-                for (int i = 0; i < SLEEP_TIME_SECS; i++) {
+                // The bound is reread every second, so lowering the interval while sleeping ends
+                // the sleep as soon as the new limit has passed, and raising it extends the sleep.
+                for (int i = 0; i < sleepTimeSecs; i++) {
                     if (wakeUp) {
                         wakeUp = false;
                         // The extra 2 s lets several quick setter calls fold into one cleanup
@@ -348,6 +368,28 @@
     }
 
     /**
+     * Returns the number of seconds the cleanup thread sleeps between two passes.
+     * 
+     * @return The number of seconds between two cleanup passes.
+     */
+    public int getCleanupIntervalSecs() {
+        return sleepTimeSecs;
+    }
+
+    /**
+     * Sets the number of seconds the cleanup thread sleeps between two passes. The new interval
+     * also applies to the sleep in progress; it does not start a pass by itself.
+     * 
+     * @param secs The number of seconds between two cleanup passes, at least 1.
+     * @throws IllegalArgumentException If secs is below 1.
+     */
+    public void setCleanupIntervalSecs(int secs) {
+        if (secs < 1)
+            throw new IllegalArgumentException("Cleanup interval must be at least 1 second: " + secs);
+        sleepTimeSecs = secs;
+    }
+
+    /**
      * The listener to be notified upon any cleanup actions.
      * <p>
      * A weak reference to the listener is held by the class and so is not preventing
